Building the equity dialog with `cancelAble(true)` makes no difference: the back key is swallowed whatever the builder was told, so a caller who asks for a cancelable dialog gets a locked one. Back should close the dialog when it was built cancelable. If the class list is open, that press should only fold the list, so a half-filled form is not lost by accident. Leaving the success panel with back must refresh the power tree just as its close button does. Dialogs built with the default must keep ignoring back, and touches outside must still not close anything.

The cause sits in the key listener installed on the dialog. Its whole body is `keyCode == KeyEvent.KEYCODE_BACK`, so it returns true for every back event, down and up alike. A key listener that returns true has consumed the event, and the dialog's own back handling, which is where the platform looks at whether the dialog is cancelable, never runs. The builder offers `cancelAble`, false by default, but with this listener in place the value cannot matter for the back key.

The smallest repair would be to drop the listener and leave everything to the fragment's `isCancelable`. That would probably be enough to make the option work, but it gives no place to treat an open class list differently. I prefer to keep the listener and let it consult `isCancelable` at the moment of the key press. The blocking branch then stays explicit, and a dialog that is not cancelable takes the same path as today: the listener answers true and nothing else happens.

Take a dialog built with `cancelAble(true)`, class list closed, and a back press. Today the expression is true for both the down and the up event, so the press disappears. With the new condition, `!isCancelable` is false and the folding helper returns false because `rl_class` is not visible, so the listener returns false and the platform cancels the dialog. For a dialog built with the default, `!isCancelable` is true, the helper is not even called, and the result is true as before. Any other key still gives false in both versions.

The open list needs care because one press arrives as two events. If I folded on the down event and returned true, the up event would find the list closed and be passed on. The platform would probably ignore an up event whose down it never tracked, but I do not want to lean on that. So the helper returns true for both events while the list is visible, and only hides `rl_class` and resets the rotation of `iv_selected_icon` on `ACTION_UP`. A second press then finds the list closed and cancels the dialog.

Making back work opens a second way out of the success panel. Its close button dismisses the dialog and then posts `GetPowerTreeEvent`, and the post lives in that click handler alone. A user who backs out after a successful activation would leave the power tree stale. I therefore override `onCancel` and post the same event when `ll_dialog_success` is visible. From any other panel, cancelling posts nothing.

I choose `onCancel` over `onDismiss` deliberately. The close button calls `dismiss()`, which does not go through `onCancel`, so the event goes out once on either route. Hooking `onDismiss` would also catch the button, forcing me to take the post out of the click handler, and it can run when the fragment's view is torn down for reasons that have nothing to do with the user leaving. I leave the button's behaviour alone and only note beside it that the back route is handled elsewhere.

`setCanceledOnTouchOutside(false)` stays, so being cancelable means the back key and not a stray tap; the comment on the builder option says so. `EquityCenterActivity` builds its dialog without calling `cancelAble`, so it keeps ignoring back. Any other caller that already passes true will see back start to work, which is what that argument asks for, but it is worth checking whether one exists that has come to depend on the lock.

Tests should pin down four cases. With the default builder, a back press leaves the dialog showing. With `cancelAble(true)` and the list closed, it closes the dialog and posts no event from the entry panel. With the list open, the first press only folds the list and turns the arrow back, and the next one closes the dialog. With the success panel visible, back closes the dialog and exactly one `GetPowerTreeEvent` is posted, and the close button likewise still posts exactly one.

@@ -9,6 +9,7 @@
 package com.cyveto.kotlin.samples.dialog
 
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -129,9 +130,10 @@
         dialog?.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         //点击灰色部分不消失
         dialog?.setCanceledOnTouchOutside(false)
-        //整个dialog拦截返回键
-        dialog?.setOnKeyListener { _, keyCode, _ ->
-            keyCode == KeyEvent.KEYCODE_BACK
+        //不可取消时拦截返回键，可取消时先收起班级列表
+        // Returning false hands back to the dialog itself, which then cancels.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && (!isCancelable || foldClassListOnBack(event))
         }
         // Both layouts must declare every view id read through the synthetic accessors below.
         val view = inflater.inflate(
@@ -143,6 +145,33 @@
         )
         initView(view)
         return view
+    }
+
+    /**
+     * Runs when back cancels the dialog, not when a button dismisses it. Backing out of the
+     * success panel posts the same event as that panel's close button.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (view?.ll_dialog_success?.visibility == View.VISIBLE) {
+            EventBus.getDefault().post(GetPowerTreeEvent())
+        }
+    }
+
+    /**
+     * Returns true while the class list is open, so both the down and the up event of that press
+     * are consumed; the list itself is folded on the up event.
+     */
+    private fun foldClassListOnBack(event: KeyEvent): Boolean {
+        val root = view ?: return false
+        if (root.rl_class.visibility != View.VISIBLE) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_UP) {
+            root.rl_class.visibility = View.GONE
+            root.iv_selected_icon.rotation = 0f
+        }
+        return true
     }
 
     private fun initView(view: View){
@@ -301,6 +330,7 @@
             this.dialog?.dismiss()
         }
         //激活成功
+        // Leaving this panel with back is handled in onCancel, which posts the same event.
         view.ll_success_close.setSingleClickListener {
             this.dialog?.dismiss()
             EventBus.getDefault().post(GetPowerTreeEvent())
@@ -415,6 +445,11 @@
         private var mConfirmDialog: EquityActivityDialog? = null
         var cancelAble: Boolean = false
         var hasBtn: Boolean = false
+
+        /**
+         * True lets the back key close the dialog, after folding the class list if it is open;
+         * false, the default, ignores back. Touches outside never close it.
+         */
         fun cancelAble(cancelAble: Boolean): Builder {
             this.cancelAble = cancelAble
             return this
